When the system recreates the user detail screen, after a rotation or after the app is killed in the background, the screen does not come back as it was. A second detail fragment is placed on top of the one already brought back. The address-book display settings live only in static fields, so a screen not opened from the home entry loses them when the process dies. After recreation there should be exactly one detail fragment, showing with the display settings in force when the screen was last saved. If the process is still alive, recreation should leave the current settings alone. First launches must behave as they do today.

The activity is written as if onCreate only ever runs for a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether the activity is new or being rebuilt. Two things go wrong from that one assumption: the fragment is added again, and the display settings are either rewritten from the intent or not brought back at all.

The fragment half is the more visible one. The fragment manager saves its fragments and recreates them from the bundle passed to super.onCreate. initContent then builds a new UpdateUserDetailsChildFragment regardless, fills its arguments and calls transaction.add on R.id.content. An add does not replace what is in the container, so the restored fragment and the new one both sit there. The transaction is not on the back stack, so a back press does not peel the extra one off either.

Take a screen opened once and rotated twice, with the activity recreated each time. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, because each round saves everything it finds and adds one more. Any state the user had in the first fragment is covered by a fresh copy. Under the new lines the count is one after launch and stays one, and the fragment in front is the one carrying the restored state.

To recognise the restored fragment I give it a tag when it is added and look it up by that tag at the top of initContent. Looking it up by container id is tempting because it needs no tag, but that returns whatever is currently on top in R.id.content, which could be some other fragment opened from the details. The tag names precisely the one this activity owns. When the lookup succeeds the method returns at once, since the fragment manager keeps a fragment's arguments along with it and there is nothing left to fill in.

I also consider simply skipping initContent whenever savedInstanceState is not null. That is shorter, but it trusts that the state always contains the fragment. If BaseFragmentActivity or anything else keeps the fragment state from being restored, the screen would be blank. Asking the fragment manager covers that case: no tagged fragment means one is created and added, as today.

The settings half is less obvious. The Constant fields are static, and the isHome branch is the only place in onCreate where they are meant to be written. If the process is killed while the screen is in the background, those fields go back to whatever Constant initialises them to. A screen launched with isHome true recovers, because the intent survives and the branch runs again. A screen launched with isHome false does not, because it relies on values set earlier in a process that no longer exists. BookActivity opens this screen through ActivityUnit.switchTo with a set of parameters; whether those include isHome still has to be checked.

For example, suppose ADDRESS_HEADER_TYPE is "1" when a screen with isHome false goes to the background, and the process is then killed. Under the present lines the recreated screen finds the initial value from Constant, whatever that is, and nothing puts "1" back. Under the new lines "1" is in the saved bundle under com_addressbook_mobileconfig_headertype, and it is written back to the field before the restored fragment is created.

So onSaveInstanceState stores the five values the home branch is responsible for: root org id, header type, list text, background flag and other-organization flag. I reuse the extra names as keys, so the same setting has the same name in the intent and in the state. The values are written back exactly as saved, with no defaults applied. The defaults belong to missing extras on a home launch, and applying them here could turn a value that was really null into something else.

Writing the snapshot back on every recreation would be wrong, though. A stopped screen keeps the snapshot from the moment it stopped, and another screen may change the settings in the same process before this one is rebuilt. The static fields are then newer than the bundle. To tell the cases apart I keep a random token in a static final field and save it with the settings. An equal token means the same process, so the fields are alive and are left untouched; a different one means they have been reset and the snapshot is the best source. A process id could do the same job, but ids can be reused, and a random value avoids that question.

This has one effect on home launches that I want to state plainly. Today a recreated home screen writes the intent's settings over the current ones. With the new condition the branch is skipped when saved settings exist, so within a live process the current values win. That matches what happens when a user returns to the screen without any recreation. If the bundle holds no settings, restoreDisplaySettings returns false and a home screen falls back to its intent, so it is never worse off than now.

Order matters in onCreate. super.onCreate recreates the saved fragments, and they may read the Constant fields as early as their own onCreate, so the settings have to be back before that call. Reading strings out of the bundle and assigning static fields needs nothing from the activity, which makes it safe to do first. The home branch stays where it is, because on a first launch the fragment is only added afterwards.

One limit remains. If several of these screens are stacked when the process dies, each writes its own snapshot back as it is rebuilt, so returning to a lower one can bring back older settings. A lower home screen already does that today with its intent, and the snapshot is what that screen was using when it stopped, so I accept it. The registration made through setSelectedFragment is a separate matter: the restored fragment probably registers itself again from its own lifecycle, and that is worth confirming by pressing back after a rotation.

Tests should pin down both halves. Recreating the activity twice should leave exactly one UpdateUserDetailsChildFragment in the fragment manager, with its isContact and appName arguments intact. For the settings, recreating in the same process after changing ADDRESS_HEADER_TYPE should keep the changed value, while a state bundle with a foreign token should bring the saved value back even with isHome false. A first home launch without extras should still yield "2" for the header type and an empty root org id.

@@ -2,7 +2,10 @@
  * Hosts a single user-detail child fragment. onCreate reads its options from the launching intent,
  * and when launched from the home entry (isHome) first writes the address-book display settings
  * from the intent into static Constant fields, with defaults for missing extras. initContent then
- * copies the intent values into the fragment's arguments and adds it to the content container. A
+ * copies the intent values into the fragment's arguments and adds it to the content container.
+ * When the system recreates the activity, the fragment manager has already brought that fragment
+ * back and it is reused, and the display settings come from the saved state instead of the intent
+ * if the process that held them is gone. A
  * back press goes first to whichever fragment registered through setSelectedFragment, then to the
  * fragment back stack, and finishes the activity when neither handles it.
  */
@@ -14,6 +17,8 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.UUID;
 
 import lorravan.com.componentlibrary.R;
 import lorravan.com.componentlibrary.Task.DownLoaderTask;
@@ -26,6 +31,18 @@
 
 public class UserDetailsChildActivity extends BaseFragmentActivity implements AddressListener, BackHandledInterface {
 
+    /**
+     * Tag of the detail fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_USER_DETAILS = "userDetails";
+    private static final String STATE_DISPLAY_SETTINGS = "displaySettings";
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+    /**
+     * Different in every process. A saved token that does not equal this one means the static
+     * Constant fields have been reset since the state was saved.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private Handler mHanlder = new Handler();
     private DownLoaderTask mDownLoaderTask;
     private String appName;//应用code编号
@@ -47,6 +64,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because that call recreates the saved fragments and they
+        // may read the Constant fields.
+        boolean settingsRestored = restoreDisplaySettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ht_activity_main);
 
@@ -66,11 +86,13 @@
         isFunction = intent.getIntExtra("isFunction", -1);
 
         // Constant fields are static, so values written here stay in effect for the rest of the
-        // process, and when isHome is false they keep whatever was set before. Missing extras get
+        // process, and when isHome is false they keep whatever was set before. On a recreation with
+        // saved settings restoreDisplaySettings has already dealt with them, so the intent must not
+        // overwrite them again. Missing extras get
         // defaults: an empty root org id, header type "2", a list text template with {title} and
         // {mobile_phone} placeholders, and "0" for both the security background and
         // other-organization flags.
-        if (isHome) {
+        if (isHome && !settingsRestored) {
             //表情皮肤
 
             if (getIntent().getStringExtra("com_addressbook_mobileconfig_mxpp") != null)
@@ -101,8 +123,50 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each setting is stored under the name of the intent extra it comes from.
+        Bundle settings = new Bundle();
+        settings.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        settings.putString("com_addressbook_mobileconfig_dataroot_orgid", Constant.ROOTNODE_STRINGID);
+        settings.putString("com_addressbook_mobileconfig_headertype", Constant.ADDRESS_HEADER_TYPE);
+        settings.putString("com_addressbook_mobileconfig_listinfo", Constant.ADDRESS_LIST_MESSAGE);
+        settings.putString("com_addressbook_mobileconfig_include_security", Constant.IS_WATER_BACKGROUND);
+        settings.putString("com_addressbook_mobileconfig_otherorg_show", Constant.com_addressbook_mobileconfig_otherorg_show);
+        outState.putBundle(STATE_DISPLAY_SETTINGS, settings);
+    }
+
+    /**
+     * Brings the display settings back after the process that held them has died. In the same
+     * process the Constant fields are still valid, and may be newer than the saved values, so they
+     * are left alone.
+     *
+     * @return true when the state holds display settings, false on a first launch
+     */
+    private boolean restoreDisplaySettings(Bundle savedInstanceState) {
+        Bundle settings = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DISPLAY_SETTINGS);
+        if (settings == null) {
+            return false;
+        }
+        if (!PROCESS_TOKEN.equals(settings.getString(STATE_PROCESS_TOKEN))) {
+            Constant.ROOTNODE_STRINGID = settings.getString("com_addressbook_mobileconfig_dataroot_orgid");
+            Constant.ADDRESS_HEADER_TYPE = settings.getString("com_addressbook_mobileconfig_headertype");
+            Constant.ADDRESS_LIST_MESSAGE = settings.getString("com_addressbook_mobileconfig_listinfo");
+            Constant.IS_WATER_BACKGROUND = settings.getString("com_addressbook_mobileconfig_include_security");
+            Constant.com_addressbook_mobileconfig_otherorg_show = settings.getString("com_addressbook_mobileconfig_otherorg_show");
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void initContent() {
+        mUserDetailsChildFragment = (UpdateUserDetailsChildFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_DETAILS);
+        if (mUserDetailsChildFragment != null) {
+            // Recreated activity: the fragment is back together with its arguments, and adding
+            // another one would stack it on top.
+            return;
+        }
         mUserDetailsChildFragment = new UpdateUserDetailsChildFragment();//人员详细
         Bundle bundle = new Bundle();
         bundle.putInt("size", size);
@@ -115,7 +179,7 @@
         mUserDetailsChildFragment.setArguments(bundle);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         //添加通讯录人员列表
-        transaction.add(R.id.content, mUserDetailsChildFragment);
+        transaction.add(R.id.content, mUserDetailsChildFragment, TAG_USER_DETAILS);
         // The transaction is not added to the back stack, so this fragment by itself never raises
         // getBackStackEntryCount.
         transaction.commit();
